The home grid wraps its tiles into rows of four columns on tablets and three on other devices. When the number of tiles is not a multiple of the column count, the last row ends with empty cells. On a tablet today's fifteen tiles leave one gap at the bottom right, and the screen looks unfinished. The tiles of an incomplete last row should share the full width of that row. Full rows should stay as they are, and the grid should look the same as before whenever the tiles fill their rows exactly.

In onStart the fragment picks a column count, four when AppConfig reports a tablet and three otherwise. It builds a plain GridLayoutManager with that span count and attaches it to mRvHome together with a new HomeButtonsAdapter over mHomeButtons. Every tile takes one span, so the grid is a simple wrap of the list into rows of columnsCount. The comment above the if says exactly this. Nothing looks at how many tiles there are. When mHomeButtons.size() is not a multiple of columnsCount, the last row holds fewer tiles than the others and the rest of that row stays blank.

With the list built in onCreateView there are fifteen tiles. They run from the official exams tile to the official certificate request tile. On a phone, fifteen modulo three is zero, so every row is full. On a tablet, fifteen modulo four is three, so the fourth row shows three tiles and one empty cell. Whenever a tile is added or removed, the phone grid gets the same problem. Take fourteen tiles on a phone as an example: the last row would hold two tiles next to a blank cell.

The wanted behaviour is that the tiles of the last row stretch so that together they fill it. GridLayoutManager already supports tiles of different widths through a SpanSizeLookup, and the support library is already in use here. So the fix fits the existing manager and needs no new layout or adapter logic. The catch is that the spans must be whole numbers. Two tiles cannot each take one and a half of three columns. So I let the manager use a finer grid of columnsCount times lastRowCount spans, where lastRowCount is itemCount modulo columnsCount. A tile in a full row then takes lastRowCount spans, and each row adds up to columnsCount times lastRowCount. A tile in the last row takes columnsCount spans, and lastRowCount of them add up to the same total. Both kinds of row fill the width exactly.

With fifteen tiles on a tablet this gives a span count of twelve. Positions 0 to 11 take three spans each, so there are still four per row, just as now. Positions 12, 13 and 14 take four spans each, so three tiles fill the fourth row edge to edge. Today those three take one of four columns each and leave a gap. With fifteen tiles on a phone the remainder is zero. In that case I return the same plain GridLayoutManager with three columns as before, so nothing changes for the common case. For the hypothetical fourteen tiles on a phone, the span count becomes six. The first twelve tiles take two spans each, and the last two take three spans each.

I could have kept the manager as it is and instead made the row look balanced some other way, for example by centring the last tiles with padding items or by changing the item layout. Padding items would mean fake entries in mHomeButtons, whose order is the order of the grid and which the adapter binds. That would leak a layout concern into the tile list. Changing the item layout cannot know the row position. The span lookup keeps the whole decision inside the grid setup, which is where the column count is already chosen.

I put the setup in a private method, createGridLayoutManager, that takes the column count and the item count. The lookup goes in a small private static nested class that holds the column count, the last-row count and the position where the last row starts. A static nested class avoids holding a reference to the fragment. Making it private keeps the fragment's outward shape unchanged. HomeActivity still creates the fragment with new HomeFragment(), and the test still sees a HomeFragment as the shown fragment.

There are a few edge cases. If there are fewer tiles than columns, the remainder equals the item count and the last row starts at position 0. Every tile then takes columnsCount spans out of columnsCount times itemCount, so the single row is shared evenly. With no tiles at all, the remainder is zero and the plain manager is used, so there is no zero span count. The item count I pass is mHomeButtons.size(). The adapter probably shows one item per tile, with no headers, which I still want to check in HomeButtonsAdapter. onStart already relies on onCreateView having set mHomeButtons, so reading its size there adds no new ordering requirement.

A new manager is built on every onStart, as it is now. So if the tile list or the device class ever changed between starts, the spans would follow. The lookup computes sizes from position alone, so the default span-index behaviour of GridLayoutManager stays correct, and I do not need span index caching for fifteen items.

The header comment and the comment in onStart both describe the grid purely as rows of four or three. I extend them to say that an incomplete last row is stretched. I also note on mHomeButtons that its size now shapes the last row, since someone adding a tile should know the bottom row will change.

A test should pin down the spans rather than the drawing. For fifteen items and four columns, the manager should report a span count of twelve, a size of three at position 11 and a size of four at position 12. For fifteen items and three columns, it should report a span count of three and a size of one everywhere. For fourteen items and three columns, it should report a span count of six, a size of two at position 11 and a size of three at position 12. A phone-sized run of HomeJobsTest should still find a HomeFragment shown.

@@ -2,7 +2,9 @@
  * Builds the home-screen tiles and shows them in a grid. onCreateView creates every HomeButton in
  * display order; each points either at an activity class, optionally with key/value extras, or at
  * a web address. onStart then wraps that list in a HomeButtonsAdapter and attaches it with a grid
- * of four columns on tablets and three otherwise. Four tiles open CategoryDateActivity and differ
+ * of four columns on tablets and three otherwise. When the tiles do not fill the last row, the
+ * tiles of that row are widened so that together they span its full width. Four tiles open
+ * CategoryDateActivity and differ
  * only in their extras: a list of controllers, a title, and either a layout and GET_DATA_ON_OPEN
  * flag or a date text.
  */
@@ -45,7 +47,8 @@
     private HomeButtonsAdapter mAdapter;
 
     /**
-     * Built in onCreateView and read in onStart; the order of this list is the order of the grid.
+     * Built in onCreateView and read in onStart; the order of this list is the order of the grid,
+     * and its size decides whether the tiles of the last row are widened to fill that row.
      */
     private ArrayList<HomeButton> mHomeButtons;
 
@@ -129,15 +132,58 @@
         mAdapter = new HomeButtonsAdapter(getContext(), R.layout.home_button_layout, mHomeButtons, HomeButtonViewHolder.class);
         int columnsCount;
         // Tablets get four columns and all other devices three; the grid therefore wraps the tiles
-        // into rows of that width.
+        // into rows of that width, and an incomplete last row is stretched to the full width.
         if (AppConfig.getInstance().isTablet()) {
             columnsCount = 4;
         } else {
             columnsCount = 3;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsCount);
+        GridLayoutManager gridLayoutManager = createGridLayoutManager(columnsCount, mHomeButtons.size());
         mRvHome.setLayoutManager(gridLayoutManager);
         mRvHome.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds the grid for the given column count. When the tiles divide evenly into rows this is a
+     * plain grid of columnsCount spans. Otherwise the grid uses columnsCount * lastRowCount spans:
+     * tiles of full rows take lastRowCount spans each and tiles of the last row take columnsCount
+     * spans each, so both kinds of row fill the whole width.
+     */
+    private GridLayoutManager createGridLayoutManager(int columnsCount, int itemCount) {
+        int lastRowCount = itemCount % columnsCount;
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(getContext(), columnsCount);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnsCount * lastRowCount);
+        gridLayoutManager.setSpanSizeLookup(new LastRowSpanSizeLookup(columnsCount, lastRowCount, itemCount - lastRowCount));
+        return gridLayoutManager;
+    }
+
+    /**
+     * Span sizes for a grid whose last row holds fewer tiles than the others; positions from
+     * lastRowStart on belong to the last row and are widened to share it evenly.
+     */
+    private static class LastRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int mColumnsCount;
+
+        private final int mLastRowCount;
+
+        private final int mLastRowStart;
+
+        LastRowSpanSizeLookup(int columnsCount, int lastRowCount, int lastRowStart) {
+            mColumnsCount = columnsCount;
+            mLastRowCount = lastRowCount;
+            mLastRowStart = lastRowStart;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= mLastRowStart) {
+                return mColumnsCount;
+            }
+            return mLastRowCount;
+        }
+    }
+
 }
